The two coupon dialogs in the coupon detail view are built by two near-identical methods. They differ only in the adapter, the title string and the height cap. The same "does this entry have an info list" test is also written out three times: in the row-click condition and in both dialog guards.

Any change to how these dialogs look, or to the statistic they send, currently has to be made twice. The copies can drift apart.

The dialog setup and the info test should each live in one place. Every row, click, dialog, statistic and height cap must behave exactly as it does today.

Today `showCouponQuanDialog` and `showCouponZengpingDialog` are copies of each other, line for line, apart from four things:
- the adapter class they instantiate (`CouponQuanAdapter` versus `ZengpingAdapter`);
- the title string resource (`R.string.coupon_quan` versus `R.string.coupon_zengping`);
- the entry count above which the height is capped (more than three versus more than two);
- the capped height (320dp versus 310dp).

Everything else is shared:
- the guard against a null bean or an empty info list;
- the statistic call with the key "click_temai_discount_manjain" and `goods_id`;
- the `ListView` setup with no fading edge, no divider and a white cache colour hint;
- the `CustomDialog.Builder` with cancelable true, the grey title colour, `create` and `show`;
- the `getWindow().setLayout` call.

That is roughly twenty lines written twice. A tweak to the list styling or the statistic can easily land in one dialog and not the other.

There is a second, smaller repetition. "The bean has a non-null, non-empty info list" appears three times:
- in `setData`, as half of the clickability condition (`item.info!=null&&item.info.size()!=0`);
- as the early return at the top of each dialog method.

All three mean the same thing. If the rule changes, it has to be changed three times.

My plan has three parts:
- Give the info test a name, `hasInfo`.
- Give the row clickability rule its own method, `isClickable`, built on `hasInfo`.
- Pull the common dialog construction into one helper, `showInfoListDialog`. It takes the prepared adapter, the title resource id, whether to cap the height, and the capped height in dp.

The two existing dialog methods stay and keep their names. `onClick` still dispatches to them by `coupon_type` exactly as before. Each one shrinks to four steps: the guard, creating its specific adapter, feeding it `bean.info`, and calling the helper with its own title and limits.

The helper needs a common type for both adapters. The code already calls `listView.setAdapter(adapter)` with each of them, so both are `ListAdapter`s. I add the `android.widget.ListAdapter` import and use that as the parameter type.

I do not want the helper itself to know about `setData`. That method is not part of `ListAdapter`, and I cannot assume the two adapters share a base class that declares it. So each caller calls `setData` on its concrete adapter before handing it over.

This reverses one detail of the current sequence. Today the adapter is attached to the list first and `setData` is called afterwards. After the refactor `setData` runs first and the adapter is attached afterwards.

For an adapter whose `setData` stores the list and notifies observers, which is almost certainly what both do, the result is the same. The list view reads the adapter's count and views when it lays out, and that happens after `dialog.show()` either way. This is still worth a glance at both adapters. If either one did something in `setData` that depended on already being attached, that would matter, but I do not expect it.

I considered passing the adapter class, or a small factory, into one generic method that also performs the guard and `setData`. That would require reflection or a new interface for something that differs only in one constructor call. Two four-line callers are clearer.

I also considered collapsing the two public-facing methods into one with a boolean for "gift" versus "coupon". That would push the title and limit choice into a conditional inside the helper. The code would read worse than two small named methods whose arguments state the differences plainly.

The height rule keeps each dialog's own threshold and size. The quan dialog passes `bean.info.size()>3` and 320. The zengping dialog passes `bean.info.size()>2` and 310. The helper calls `setLayout(LayoutParams.WRAP_CONTENT, Utils.dip2px(getContext(), maxHeightDp))` only when the flag is true, after `dialog.show()`, exactly as now. `Utils.dip2px` is already called in this file with an int argument (12, 8), so passing an int dp value is consistent.

The existing comments about the caps move next to the calls that carry those numbers, so they stay true and sit beside the values they describe.

The statistic moves into the helper, still as its first action, and still fires only after the guard passes. The guard lives in the callers and returns before the helper is reached. So "with nothing to list, no dialog is shown and no statistic is sent" still holds. The only thing that now happens between the guard and the statistic is creating the adapter and setting its data. That is not observable from outside.

In `setData`, the long inline condition becomes `isClickable(item)`. Its body is `(item.type==10&&!TextUtils.isEmpty(item.jump_url))||(item.type==8&&hasInfo(item))`. That is the same boolean as before. `item` is already known to be non-null at that point, and `hasInfo` also checks `bean!=null`, which is harmless here.

I keep the comment about clickability in `setData`, because it also explains the invisible arrow. I add a short comment on `isClickable` pointing out that a type 8 row only opens something through its `coupon_type`, as the `onClick` comment already says.

Two worked examples, current code versus new code:

- Type 8 bean, `coupon_type` 2, five info entries.
  - Today: `setData` shows the arrow and sets the click listener. A click goes to `showCouponQuanDialog`. The guard passes, the statistic fires, the list dialog titled with `coupon_quan` appears, and because 5>3 the window is set to 320dp high.
  - After: `isClickable` returns true, so the same arrow and listener. The click reaches `showCouponQuanDialog`. `hasInfo` passes, a `CouponQuanAdapter` gets the five entries, and the helper sends the statistic, shows the dialog titled `coupon_quan`, and caps it at 320dp because the flag is true.

- Type 8 bean, `coupon_type` 1, two entries.
  - Today: the gift dialog appears uncapped, since 2 is not greater than 2.
  - After: the flag is false and nothing is capped.

- Type 8 bean with `info` null.
  - Before and after: not clickable, with an invisible arrow.

Public names do not change: `setData`, `setGoods_id`, `getGoods_id`, `onClick` and the constructors stay as they are. The new methods are private. No string, statistic key or layout resource changes.

A test should pin down the behaviour that matters:
- For each `coupon_type` of 1, 2 and 3 with non-empty info, a click produces one statistic event with `goods_id` and a dialog with the right title.
- The height is capped at 320dp only above three quan entries and at 310dp only above two zengping entries.
- An empty or null info list produces neither a dialog nor a statistic.
- Row clickability for type 10 with and without `jump_url`, and for type 8 with and without info, matches the arrow visibility.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,7 +80,7 @@
                 info_tv.setSingleLine(false);
                 // A row is clickable only for type 10 with a jump URL, or type 8 with a non-empty
                 // info list. Other rows get an INVISIBLE arrow, which still takes up its space.
-                if((item.type==10&&!TextUtils.isEmpty(item.jump_url))||(item.type==8&&(item.info!=null&&item.info.size()!=0))){
+                if(isClickable(item)){
                     array.setVisibility(VISIBLE);
                     view.setTag(item);
                     view.setOnClickListener(this);
@@ -104,6 +105,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A type 10 row opens its jump URL; a type 8 row opens a dialog only through its coupon_type.
+     */
+    private boolean isClickable(JPTemaiCouponBean item){
+        return (item.type==10&&!TextUtils.isEmpty(item.jump_url))||(item.type==8&&hasInfo(item));
+    }
+
+    private boolean hasInfo(JPTemaiCouponBean bean){
+        return bean!=null&&bean.info!=null&&bean.info.size()!=0;
     }
 
     private void setIcon(TextView icon_tv, JPTemaiCouponBean.IconStyle icon){
@@ -168,50 +180,43 @@
 
     private void showCouponQuanDialog(JPTemaiCouponBean bean) {
         // With nothing to list, no dialog is shown and no statistic is sent.
-        if(bean==null||bean.info==null||bean.info.size()==0)
+        if(!hasInfo(bean))
             return;
+        CouponQuanAdapter adapter = new CouponQuanAdapter(getContext());
+        adapter.setData(bean.info);
+        // With more than three entries, the dialog height is fixed at 320dp, so the list scrolls
+        // inside it.
+        showInfoListDialog(adapter, R.string.coupon_quan, bean.info.size()>3, 320);
+    }
+    private void showCouponZengpingDialog(JPTemaiCouponBean bean) {
+        if(!hasInfo(bean))
+            return;
+        ZengpingAdapter adapter = new ZengpingAdapter(getContext());
+        adapter.setData(bean.info);
+        // The gift list is capped sooner, above two entries, at 310dp.
+        showInfoListDialog(adapter, R.string.coupon_zengping, bean.info.size()>2, 310);
+    }
+
+    /**
+     * Sends the statistic and shows the adapter's entries in a cancelable list dialog. When
+     * capHeight is true the dialog height is fixed at maxHeightDp, so the list scrolls inside it.
+     */
+    private void showInfoListDialog(ListAdapter adapter, int titleRes, boolean capHeight, int maxHeightDp) {
         JPStatistical.getInstance().actionStatist("click_temai_discount_manjain", goods_id);
         ListView listView = new ListView(getContext());
         listView.setFadingEdgeLength(0);
         listView.setDivider(null);
         listView.setCacheColorHint(getResources().getColor(R.color.white));
-        CouponQuanAdapter adapter = new CouponQuanAdapter(getContext());
         listView.setAdapter(adapter);
-        adapter.setData(bean.info);
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setCancelable(true);
         builder.setView(listView);
         builder.setTitleColor(getContext().getResources().getColor(R.color.common_grey_4a));
-        builder.setTitle(getResources().getString(R.string.coupon_quan));
+        builder.setTitle(getResources().getString(titleRes));
         Dialog dialog = builder.create();
         dialog.show();
-        // With more than three entries, the dialog height is fixed at 320dp, so the list scrolls
-        // inside it.
-        if(bean.info.size()>3){
-            dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, Utils.dip2px(getContext(), 320));
-        }
-    }
-    private void showCouponZengpingDialog(JPTemaiCouponBean bean) {
-        if(bean==null||bean.info==null||bean.info.size()==0)
-            return;
-        JPStatistical.getInstance().actionStatist("click_temai_discount_manjain", goods_id);
-        ListView listView = new ListView(getContext());
-        listView.setFadingEdgeLength(0);
-        listView.setDivider(null);
-        listView.setCacheColorHint(getResources().getColor(R.color.white));
-        ZengpingAdapter adapter = new ZengpingAdapter(getContext());
-        listView.setAdapter(adapter);
-        adapter.setData(bean.info);
-        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setCancelable(true);
-        builder.setView(listView);
-        builder.setTitleColor(getContext().getResources().getColor(R.color.common_grey_4a));
-        builder.setTitle(getResources().getString(R.string.coupon_zengping));
-        Dialog dialog = builder.create();
-        dialog.show();
-        // The gift list is capped sooner, above two entries, at 310dp.
-        if(bean.info.size()>2){
-            dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, Utils.dip2px(getContext(), 310));
+        if(capHeight){
+            dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, Utils.dip2px(getContext(), maxHeightDp));
         }
     }
 
